Form scripts are evaluated strictly in the order they are defined. When a script uses a field that a later script computes, it reads a stale or empty value and produces a wrong result. For example, "{c} = {a}*2" followed by "{a} = {b}+1" leaves c based on the old a. Form authors should not have to order scripts by hand. Each script should run only after the scripts that compute its inputs. Lists that are already in a valid order, independent scripts and circular definitions should keep today's order.

Today `execute` makes one pass over `formScripts`. For each script it splits the expression on the first '=' with `getParts`. It skips the script when either side is empty or the left side does not hold exactly one token. Otherwise it calls `executeSingle` for every component whose object name matches the left token, ignoring case. The comment in that loop states the consequence plainly: scripts run in list order, so a later script sees results set by earlier ones. The reverse also holds. An earlier script never sees what a later one computes in the same pass.

The cause is that nothing relates a script's inputs to other scripts' outputs. The information is already there. `initializeGetPartTokens` extracts the `{name}` tokens of either side, the left side names the one field a script writes, and the right-side tokens name the fields it reads. From that I can build a dependency relation. A script depends on another when one of its right tokens equals, case-insensitively, the other's left token. Then I run the scripts in an order that respects the relation.

Take two scripts in this order, "{c} = {a}*2" then "{a} = {b}+1", with b holding 3 and a and c empty. Under the present lines the first script replaces `{a}` with 0, because `numberOrZero` turns an empty value into zero. It evaluates "0*2", so c becomes zero. Only then does a become 4. After one call to `execute`, c is still zero although a is 4. Under the new ordering the second script depends on nothing and the first depends on it, so a is computed first. Then "{a}*2" is built from a's new value and c ends up as 8. A second call to `execute` would fix the old behaviour, but the viewer and the component both call `execute` once per change, so the form shows the wrong value until the user edits something else.

I considered calling `execute` repeatedly until nothing changes. It is tempting, since `executeSingle` just overwrites values. But it depends on comparing component values across passes, it needs a pass limit for circular definitions, and it runs every script several times with a new script engine each time. A topological order is computed once from the tokens, before any script engine is touched, and each script runs exactly once, as today.

To keep the ordering separate from evaluation, `execute` first collects the valid scripts into a small private holder. The holder keeps the single left token, the right side string and the right-side tokens. Validation stays exactly as it is, with empty parts and left sides without exactly one token still skipped, so the holder only ever contains scripts that would have run before. Then an ordering step returns the holders in the order to run. The final loop matches components by the left token and calls `executeSingle` with the stored right side, just as the old loop did with `partLeftTokens.get(0)` and `parts[1]`. `executeSingle` stays public and unchanged.

For the ordering I use Kahn's algorithm with a fixed preference. At every step it takes the lowest-indexed script whose dependencies have all run. This choice keeps existing forms working. If the list is already a valid order, the next script in the list always has its dependencies behind it and is therefore ready. Every lower index is already done, so the result equals the list order and nothing changes for forms that were written carefully. Scripts with no dependencies at all also keep their relative order.

Self-references need a decision. A script like "{a} = {a} + 1" reads its own target. Treating that as a dependency on itself would make it never ready and push it into the cycle fallback for no reason. I skip the pair where a script is compared with itself. The script then behaves as before and reads the current value of a.

Several scripts may write the same field. A script that reads that field then depends on all of them, because each pair is checked separately. That follows from the rule "run after whatever computes your inputs". It does change one situation. If "{a} = {a}+1" is listed before "{a} = 1", the second is now a dependency of the first and runs first. I accept this as part of the requested behaviour rather than a side effect, since the reader of a runs after the writer of a.

Circular definitions, such as "{a} = {b}+1" together with "{b} = {a}+1", have no valid order. When no remaining script is ready, the loop appends every script not yet placed in its original list order and stops. For a pure cycle this is exactly today's behaviour. Scripts that merely depend on a cycle are also caught by this fallback. Putting them in list order is the least surprising choice, because no order is correct for them anyway.

The counting of pending dependencies has to count each pair once, not once per matching token. `dependsOn` returns as soon as any right token matches the other script's left token. A right side like "{b} + {b}" therefore adds one pending count for the script writing b, and the decrement when that writer finishes brings it back to zero. If I counted per token, such a script would never become ready and would wrongly fall into the cycle fallback.

The cost is quadratic in the number of scripts, both for building the relation and for choosing the next ready script. Forms hold a handful of scripts, and each `executeSingle` call already builds a whole script engine, so this is negligible. I keep the plain arrays and lists the file already uses and keep the pre-diamond generic style of `new ArrayList<String>()`.

The comments have to follow the change. The inline remark about list order becomes a statement about dependency order with list order as the tie-breaker. The class and `execute` documentation gain a sentence saying that scripts run after the scripts that compute their inputs, since `TngFormViewer` and `TngFormComponent` rely on `execute` and the behaviour a caller sees is exactly this ordering. `initialize` is untouched. It only marks objects and does not care about order.

Tests in the existing forms test should pin down four things. First, the reversed pair above must leave c computed from the new a after a single `execute`. Second, an already ordered list must give the same values as before. Third, a self-referencing script must still read the current value. Fourth, a two-script cycle must run in list order and still terminate. A check that an invalid script, for example one with two left tokens, is still skipped and does not block the ordering of the others would also be useful. Such a script never enters the dependency relation.

Names callers use stay the same. `initialize`, `execute` and `executeSingle` keep their signatures, and the holder and ordering helpers are private. Error handling inside `executeSingle` is unchanged. A failing script still clears its target, and scripts depending on that target then read zero through `numberOrZero`, as they would have when placed after it in the list.

@@ -18,11 +18,28 @@
 
 /**
  * Operátor skriptov formulára
+ * Skripty sa vykonavaju v poradi zavislosti: skript bezi az po skriptoch, ktore pocitaju jeho vstupy.
  *
  */
 public class TngFormScriptOperator {
   
   private static Pattern pattern;
+  
+  /**
+   * Platny skript pripraveny na vykonanie: lavy token, prava strana a jej tokeny
+   */
+  private static class PreparedScript {
+    
+    private final String leftToken;
+    private final String right;
+    private final List<String> rightTokens;
+    
+    private PreparedScript(String leftToken, String right, List<String> rightTokens) {
+      this.leftToken = leftToken;
+      this.right = right;
+      this.rightTokens = rightTokens;
+    }
+  }
 
   /**
    * Marks objects named on a left side as script targets and objects named on a right side as
@@ -103,8 +120,11 @@
   /**
    * Vykonaj vsetky skripty
    * API v aplikacii pouzit tuto metodu
+   * Skript sa vykona az po skriptoch, ktorych lavy token pouziva na pravej strane.
    */
   public static void execute(List<TngFormScript> formScripts, List<TngFormComponent> formComponents) {
+    
+    List<PreparedScript> preparedScripts = new ArrayList<PreparedScript>();
     
     for(TngFormScript formScript : formScripts) {
       
@@ -121,15 +141,91 @@
         continue;
       }
       
+      preparedScripts.add(new PreparedScript(partLeftTokens.get(0), parts[1], initializeGetPartTokens(parts[1])));
+    }
+          
+    // Scripts run in dependency order: a script runs after the scripts computing its inputs.
+    // Ties and circular definitions keep list order.
+    for(PreparedScript preparedScript : orderByDependencies(preparedScripts)) {
+      
       // vysledok nastav kazdemu komponentu s nazvom laveho tokenu
       for(TngFormComponent formComponent : formComponents) {
-        if(formComponent.getFormObject().getName().equalsIgnoreCase(partLeftTokens.get(0))) {
-          
-           // Scripts run in list order, so a later script sees results set by earlier ones.
-           executeSingle(formComponents, formComponent, parts[1]);
-        }
-      }
-    }
+        if(formComponent.getFormObject().getName().equalsIgnoreCase(preparedScript.leftToken)) {
+          executeSingle(formComponents, formComponent, preparedScript.right);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Zorad skripty tak, aby skript bezal az po skriptoch, ktore pocitaju jeho vstupy.
+   * Z pripravenych skriptov sa vzdy berie prvy podla poradia v zozname, takze spravne
+   * zoradeny zoznam zostane nezmeneny. Skripty v cykle zostanu v povodnom poradi.
+   */
+  private static List<PreparedScript> orderByDependencies(List<PreparedScript> scripts) {
+    
+    int count = scripts.size();
+    
+    // pocet nesplnenych zavislosti kazdeho skriptu
+    int[] pending = new int[count];
+    // pre kazdy skript zoznam skriptov, ktore na nom zavisia
+    List<List<Integer>> dependents = new ArrayList<List<Integer>>();
+    for(int i = 0; i < count; i++) {
+      dependents.add(new ArrayList<Integer>());
+    }
+    
+    for(int i = 0; i < count; i++) {
+      for(int j = 0; j < count; j++) {
+        // skript nezavisi sam na sebe, napr. {a} = {a} + 1
+        if(i == j) { continue; }
+        if(dependsOn(scripts.get(i), scripts.get(j))) {
+          pending[i]++;
+          dependents.get(j).add(i);
+        }
+      }
+    }
+    
+    List<PreparedScript> ordered = new ArrayList<PreparedScript>();
+    boolean[] done = new boolean[count];
+    
+    while(ordered.size() < count) {
+      
+      // prvy pripraveny skript podla poradia v zozname
+      int next = -1;
+      for(int i = 0; i < count; i++) {
+        if(!done[i] && pending[i] == 0) {
+          next = i;
+          break;
+        }
+      }
+      
+      // cyklus: zvysne skripty sa pridaju v povodnom poradi
+      if(next == -1) {
+        for(int i = 0; i < count; i++) {
+          if(!done[i]) { ordered.add(scripts.get(i)); }
+        }
+        break;
+      }
+      
+      done[next] = true;
+      ordered.add(scripts.get(next));
+      for(int dependent : dependents.get(next)) {
+        pending[dependent]--;
+      }
+    }
+    
+    return ordered;
+  }
+  
+  /**
+   * Skript zavisi od ineho skriptu, ak na pravej strane pouziva jeho lavy token
+   */
+  private static boolean dependsOn(PreparedScript script, PreparedScript other) {
+    
+    for(String token : script.rightTokens) {
+      if(token.equalsIgnoreCase(other.leftToken)) { return true; }
+    }
+    return false;
   }
   
   public static void executeSingle(final List<TngFormComponent> formComponents, final TngFormComponent leftComponent, final String right) {
